A text label cannot be restyled once it exists. It keeps its typeface, font size, box and alignment, but nothing outside it can change them. Changing a score label's size, or giving a single-line label a wrapping box, means building a new label and swapping it into the scene. Labels should let callers change the font, size, box and alignment in place, and read back the current font, size and alignment. Each change should show right away in the rendered texture. A label created without a box should gain a sensible alignment once it is given one.

The label keeps its rendering inputs in five protected fields: string_, fontName_, fontSize_, alignment_ and dimensions_. Apart from string_, they are set only by the two initWithString overloads, and after that only setString re-renders anything. setString stores the string, builds a fresh CCTexture2D through one of two initWithString calls, sets it as the sprite's texture and sizes the texture rect to the texture's content size. That means string_ is the only input a caller can change on a live label. The typeface, size, box and alignment are fixed from construction on, and callers outside the package can only reach the protected fields from a subclass.

The data the label needs is already stored, so the gap is only the missing entry points. Today the only way to change the font size is to create a new label and put it in place of the old one in the node tree. That loses position, anchor, children, actions and anything else set on the node. Nothing in the rendering path forbids changing these inputs later, because every render already builds its texture from scratch out of the fields.

I want setters that change one input and render the stored string again: typeface, font size, both at once, dimensions and alignment. I also want getters for the typeface, font size and alignment. The combined font setter exists so that changing typeface and size together builds one texture instead of two. The single-value setters just pass through to it with the other value unchanged.

The main design question is how a setter re-renders. The obvious way is to call setString(string_), the same thing reloadTextures does. But setString is the LabelProtocol entry point, and subclasses override it. CCLabel in the game code extends this class, overrides setString and then calls super.setString. An override like that probably prepares or checks the string before handing it down. Running the stored string through it a second time would redo that work on text that has already been through it. So I am moving the texture building out of setString into a private method that renders whatever string_ holds with the current fields. setString becomes "store the string, then render", and the new setters call the private method directly.

I am keeping the method private on purpose. A protected method with a generic name could clash with, or be overridden by accident in, a subclass that already has a method of that name. A private method cannot be overridden, so the setters always get exactly this rendering. reloadTextures stays as it is and still replays setString(string_), so a texture reload behaves exactly as it does now for subclasses. The render body is moved without change: the same zero-dimension test, the same two CCTexture2D initWithString calls, setTexture, and the texture rect built from texture_.contentSize(). Every existing path through setString therefore yields the same texture and rect as before.

Alignment needs care. The three-argument initWithString sets dimensions_ to CGSizeZero and never touches alignment_, so it stays null. That is harmless today, because with zero dimensions the render uses the overload that takes no alignment. Once setDimensions can turn a boxless label into a boxed one, a null alignment_ would go into the bounded initWithString. Whether CCTexture2D copes with that still has to be checked, and I would rather not depend on it. So setDimensions picks Paint.Align.CENTER when the new box is non-zero and no alignment has been chosen yet. It does not override an alignment the caller already set. A label that was built with a box and an alignment keeps that alignment when its box changes.

setDimensions also treats null as CGSizeZero, so "remove the box" can be written either way. Without that, a null dimensions_ would reach CGGeometry.CGSizeEqualToSize on the next render and probably fail there. Passing zero switches the label back to unbounded rendering, and a later setString keeps using whatever box is current. That falls out naturally, because setString and the setters read the same fields.

setAlignment stores the new value but only re-renders when dimensions_ is non-zero. For an unbounded label the alignment plays no part in the texture, so building a new one would produce the same image for nothing. The stored value still matters, because a later setDimensions will use it instead of falling back to CENTER. A caller who wants a specific alignment for a box they are about to add can call setAlignment first and setDimensions second, and get one render.

For example, take a label made with labelWithString("Gold", tf, 16). Today it is rendered unbounded at size 16 with alignment_ null, and the only way to get 24 is a new label. Under the new code, setFontSize(24) keeps tf, sets fontSize_ to 24, and renders "Gold" through the unbounded initWithString. The texture rect then covers the new texture's content size, so the sprite grows to fit. If setDimensions is then called with a 200 by 40 size, alignment_ becomes CENTER, and "Gold" is rendered through the bounded initWithString with that box, CENTER, tf and 24.

A second example: a label made with the five-argument factory, a 300 by 60 box and Paint.Align.LEFT. Calling setAlignment(Paint.Align.RIGHT) re-renders at once into the same box, right aligned. Calling setDimensions(null) afterwards switches to unbounded rendering. RIGHT stays stored, and a later non-zero box will use it.

Several comments go stale with this change and need fixing. The file header says reloadTextures replays setString but says nothing of later restyling. The class comment says every setString builds a new texture, which is still true but no longer the whole story. The comment in the three-argument initWithString says alignment_ stays unset and that setString picks the overload, which becomes only partly true. I am also noting on the field comments that zero dimensions mean unbounded and that alignment_ may be null. None of the existing public names change, and the factories and both initWithString overloads behave as before, so subclass code and code that checks instanceof CCLabelTTF are unaffected.

I am deliberately not adding a getter for dimensions_. The field can hold the shared CGGeometry.CGSizeZero, and handing that object out invites a caller to change it for every label. Returning a copy would need a constructor I do not otherwise use here. The setters also never touch string_. The setters assume an initialized label, as every other member does, so calling one before initWithString is still not supported. The finalize cleanup is unchanged: each render replaces the texture the same way setString always has.

A test should check several things on a label built with the three-argument factory. setFontSize and setFontName change the getters and produce a new texture. setDimensions with a non-zero size sets alignment to CENTER when none was chosen, and leaves LEFT alone when LEFT was set first. setAlignment on an unbounded label changes getAlignment but keeps the same texture instance. setDimensions(null) behaves like a zero size. A subclass that counts setString calls should see none from the setters and one from reloadTextures.

@@ -2,7 +2,8 @@
  * Renders a string into a fresh texture and shows it as a sprite covering that whole texture. Both
  * initWithString overloads set the font, size and optional box before calling setString, which
  * picks bounded or unbounded rendering by whether the dimensions are zero. reloadTextures replays
- * setString with the stored string to rebuild the texture.
+ * setString with the stored string to rebuild the texture. The font, size, box and alignment can
+ * also be changed afterwards; each change renders the stored string again without calling setString.
  */
 package com.hg.android.cocos2d;
 
@@ -12,7 +13,8 @@
 import com.hg.android.CoreGraphics.CGGeometry;
 
 /**
- * A sprite whose texture is rendered from its string; every setString builds a new texture.
+ * A sprite whose texture is rendered from its string; every setString, and every change of font,
+ * size, dimensions or alignment, builds a new texture.
  */
 public class CCLabelTTF extends CCSprite implements CCProtocols.CCLabelProtocol {
 
@@ -22,9 +24,9 @@
 	protected Typeface fontName_;
 	// font size
 	protected int fontSize_;
-	// alignment 
+	// alignment, only used with non-zero dimensions; null for a label created without dimensions
 	protected Paint.Align alignment_;
-	// Dimensions
+	// Dimensions, zero for unbounded rendering
 	protected CGGeometry.CGSize dimensions_;
 	
 	/**
@@ -83,8 +85,8 @@
 
 
 		super.init();
-		// Zero dimensions make setString use the overload without dimensions or alignment, so
-		// alignment_ stays unset here.
+		// Zero dimensions make the rendering use the overload without dimensions or alignment, so
+		// alignment_ stays unset here until setDimensions or setAlignment gives it a value.
 		dimensions_ = CGGeometry.CGSizeZero;
 	
 		fontName_ = name;
@@ -97,6 +99,15 @@
 	public void setString(String str) {
 		string_ = str;
 		
+		renderString();
+	}
+
+	/**
+	 * Renders string_ with the current font, size, dimensions and alignment into a new texture
+	 * and shows it. Does not go through setString, so a subclass's handling of the string is not
+	 * applied a second time when only the style changes.
+	 */
+	private void renderString() {
 		CCTexture2D tex;
 		// Zero dimensions select the rendering without a box or alignment, as set up by the
 		// three-argument initWithString.
@@ -115,6 +126,68 @@
 		// The texture rect covers the whole content size of the new texture.
 		CGGeometry.CGSize size = texture_.contentSize();
 		setTextureRect(CGGeometry.CGRectMake(0, 0, size.width, size.height));
+	}
+
+	/**
+	 * Changes the typeface and renders the current string again.
+	 */
+	public void setFontName(Typeface name) {
+		setFont(name, fontSize_);
+	}
+
+	/**
+	 * Changes the font size and renders the current string again.
+	 */
+	public void setFontSize(int size) {
+		setFont(fontName_, size);
+	}
+
+	/**
+	 * Changes typeface and font size together, rendering the current string only once.
+	 */
+	public void setFont(Typeface name, int size) {
+		fontName_ = name;
+		fontSize_ = size;
+		renderString();
+	}
+
+	/**
+	 * Changes the box the string is laid out in and renders the current string again. Zero
+	 * dimensions (or null) switch back to unbounded rendering. A label created without
+	 * dimensions has no alignment yet; it is centred unless setAlignment was called before.
+	 */
+	public void setDimensions(CGGeometry.CGSize dimensions) {
+		if (dimensions == null) {
+			dimensions = CGGeometry.CGSizeZero;
+		}
+		dimensions_ = dimensions;
+		if (alignment_ == null && !CGGeometry.CGSizeEqualToSize(dimensions_, CGGeometry.CGSizeZero)) {
+			alignment_ = Paint.Align.CENTER;
+		}
+		renderString();
+	}
+
+	/**
+	 * Changes the alignment. It only affects labels with non-zero dimensions, so the texture is
+	 * rendered again only for those; otherwise the value is kept for a later setDimensions.
+	 */
+	public void setAlignment(Paint.Align alignment) {
+		alignment_ = alignment;
+		if (!CGGeometry.CGSizeEqualToSize(dimensions_, CGGeometry.CGSizeZero)) {
+			renderString();
+		}
+	}
+
+	public Typeface getFontName() {
+		return fontName_;
+	}
+
+	public int getFontSize() {
+		return fontSize_;
+	}
+
+	public Paint.Align getAlignment() {
+		return alignment_;
 	}
 
 	@Override
